Every submit from the bar also closes it, so entering several labels in a row means reopening the bar each time. Pressing Shift+Enter in the text field should submit the current text and leave the bar open with an empty, focused field. Plain Enter and the submit button must keep closing the bar, as must Shift+Enter while an existing thought is being edited.

Submitting and closing are one step at present. In keyReleased, Enter on either submitButton or inputField calls notifyClosed, and that method finishes with setVisible(false) whatever has been sent. The handler never looks at modifiers, so Shift+Enter behaves just like Enter. Someone with three labels to enter has to get the bar opened three times.

The keyboard handler is the right place to decide, because only it knows which key was pressed and where. I want the sending code shared, so notifyClosed gets a variant that takes a keepOpen argument, and the version without arguments delegates with false. Existing calls therefore still end in hiding. The alternative of letting the bar hide and then showing it again is worse: hiding is probably announced to the listener, and the bar would flicker or move. I also keep the new behaviour to the text field. Shift+Enter on the submit button falls through to the old condition and closes, since a button press reads as being finished.

Two states need excluding. When pickedFromList is true, the bar is probably editing one existing thought, and a second label for it makes no sense, so that case closes as before. In multi mode the selected suggestions are what gets sent, not typed text, so that closes too. The listener runs synchronously inside notifyClosed and could hide the bar itself. For that reason I check isDraggable again after sending, the same test that guards the start of the method, and only then clear the field and take the focus. The remembered lastValidText has to be emptied along with the field. Otherwise an overlong paste into the fresh field could bring back the label that was just sent.

Take "alpha" in the field during a normal entry. Today Shift+Enter reaches notifyClosed and the bar is hidden; afterwards "alpha" is submitted, the field becomes "", and the bar stays where it is with the focus in the field. With only spaces in the field, today's path also ends in setVisible(false). Under the new path the spaces are cleared and the bar stays open, probably without anything being sent, as blank text is not a label. Plain Enter with "alpha" still submits and hides.

The handler works on key release, so Shift must still be down when Enter comes up; letting go of Shift first counts as plain Enter and closes the bar. I accept that, as it matches how the other keys here are handled. A test should pin down two consecutive Shift+Enter submits reaching the listener with their own labels, the empty field between them, and closing for plain Enter, the submit button and an edit. It still has to be checked that the listener copes with a second submit from the same opening, because the message object is reused.

@@ -369,6 +369,14 @@
 				break;
 			}
 
+			// Shift+Enter in the field submits and leaves the bar open for the next entry. An
+			// edit has only one label to send, so it always closes.
+			if (key.isShiftDown() && key.getSource().equals(inputField)
+					&& !multiMode && !pickedFromList) {
+				notifyClosed(true);
+				break;
+			}
+
 			if (key.getSource().equals(submitButton)
 					|| key.getSource().equals(inputField))
 				notifyClosed();
@@ -437,6 +445,14 @@
 	}
 
 	private void notifyClosed() {
+		notifyClosed(false);
+	}
+
+	/**
+	 * Submits the text or the selected suggestions, then hides the bar. With keepOpen the bar
+	 * stays in place instead, with an empty field that has the focus.
+	 */
+	private void notifyClosed(boolean keepOpen) {
 		if (!isDraggable())
 			return;
 
@@ -486,8 +502,19 @@
 
 				listener.handle2(message);
 			}
-			// Both paths end single mode only here, then hide the bar.
+			// Multi mode ends here, before the bar is hidden below.
 			multiMode = false;
+		}
+
+		// The listener may have hidden the bar while handling the message; then there is nothing
+		// left to keep open.
+		if (keepOpen && isDraggable()) {
+			inputField.setText("");
+			// keyTyped restores this text when the limit is exceeded, so the sent label must not
+			// stay in it.
+			lastValidText = "";
+			inputField.requestFocus();
+			return;
 		}
 
 		setVisible(false);
